The forgot-password page lets the reset go out with any phone number and code pairing. A user can fill in a code without ever asking for one on this page. They can also ask for a code, then change the phone field, and submit the old code with the new number. The request is sent anyway, and the user only gets whatever message the server returns.

The page should only submit a reset for the number the server has just confirmed it texted a code to. Otherwise it should say clearly what to do:
- If no code has been requested yet, ask the user to get one first.
- If the number has changed, ask the user to request a new code.

This should still hold after the screen is recreated, for example on rotation.

Today the code button checks the phone field with isMobileNO and posts it to Constans.FOREGET_MES_CODE under the GETCODE id. When the server answers with result code 400, onSucceed shows "验证码发送成功" and starts the countdown on btnCode. The commit button is a separate, stateless chain of checks: a valid phone, a non-empty code field, and a password that passes isRightPwd. After that it posts phone, telcode and password under RESET. Nothing connects the two steps. The page never records which number the code went to, or whether a code was requested at all.

That leaves two real gaps. First, a user who opens the page and types something into the code field gets a full reset request, even though no code was sent. Second, a user who requests a code for one number and then fixes a typo in the phone field submits the new number with the code meant for the old one. In both cases the page defers to the server. The user sees the server's msg, which is probably something generic about a wrong code, instead of being told to request one.

Take a concrete case. The user asks for a code for 13812345678, and the server confirms. They then change the field to 13912345678, enter the code they received, and type abc123 as the password. Under the present lines the commit chain passes every check, and the request goes out with phone_num 13912345678 and a code that belongs to the other number. With the new lines the commit stops with "手机号已更改，请重新获取验证码", and no request is made. Now take a user who never taps the code button but fills in 1234. Today the reset is posted. After the change they see "请先获取验证码".

The record has to reflect what the server confirmed, not what the user tapped. The send can fail, or come back with a non-400 code. So at request time I keep the number in pendingCodePhone. Only in the success branch of onSucceed for GETCODE do I copy it into codeSentPhone, next to where the countdown already starts. A non-400 answer or onFailed leaves codeSentPhone untouched. An earlier confirmed number stays usable, which matches what the server actually sent.

I also read the phone text once into a local in the code branch. The validated value, the sent value and the remembered value are then the same string, instead of three separate getText calls.

In the commit chain, the two new checks go right after the phone check and before the empty-code check. A user who never requested a code and left the code field blank is better served by "请先获取验证码" than by "请输入验证码". The existing comment about checks stopping at the first failure stays true, and I extend it to state the new order. The comparison uses the raw field text, as the rest of the class does. isMobileNO does not trim either, so a number with stray spaces would already fail the first check.

I considered comparing against the code field instead, or disabling the commit button until a code is sent. The first is impossible because the page never knows the real code. The second would need view state handling the layout may not be prepared for, and it would hide the reason from the user. Matching on the confirmed number fits the existing toast-per-failure style, and it needs nothing outside this class.

Recreation matters. Rotating after receiving the text would otherwise wipe codeSentPhone and block a legitimate reset with "请先获取验证码". I save the confirmed number in onSaveInstanceState under a private key and restore it at the end of initView from its savedInstanceState. That bundle is probably the one the base class receives in onCreate; that still has to be checked in BaseActivity. The in-flight pendingCodePhone is not saved. After a recreation, the activity receiving a late reply is probably not this instance anyway, and the cost is just one more code request.

There is one edge case I accept. If the user taps the code button twice with different numbers before the first reply arrives, pendingCodePhone holds the later number. The first success would then confirm that one. The countdown only starts on success, so that window exists, but it is narrow. The server would still reject a mismatched code in that case, so nothing worse than today can happen.

Callers are unaffected. LoginActivity opens the page with goTo and passes nothing, and the account test only navigates to it from the login screen. No request parameter, URL or result-code handling changes. The only visible differences are the two new toasts, and that a reset is no longer posted without a confirmed code for the current number. A test should pin down three things. Committing without a prior successful GETCODE shows "请先获取验证码" and sends nothing. Changing the phone after a confirmed send shows the changed-number message. Committing with the same number after a confirmed send still posts the RESET request with all three fields.

@@ -43,6 +43,15 @@
     private EditText etPassword;
     private CountDownButton btnCode;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Number of the code request still waiting for an answer, and the number the server last
+     * confirmed sending a code to. A reset is only committed for the confirmed number.
+     */
+    private String pendingCodePhone;
+    private String codeSentPhone;
+
     @Override
     protected void initTitleBar() {
         mTvTitleBarTitle.setText("找回密码");
@@ -61,6 +70,9 @@
         btnCode.setOnClickListener(this);
         findViewById(R.id.btn_forget_commit).setOnClickListener(this);
         findViewById(R.id.ll_left).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -70,11 +82,13 @@
                 finish();
                 break;
             case R.id.btn_forget_code:
-                // The code request goes out only for a valid number; the countdown starts only
-                // after the server confirms.
-                if (isMobileNO(etPhone.getText().toString())) {
+                // The code request goes out only for a valid number; the countdown starts and the
+                // number is remembered only after the server confirms.
+                String phone = etPhone.getText().toString();
+                if (isMobileNO(phone)) {
+                    pendingCodePhone = phone;
                     Request<String> request = NoHttp.createStringRequest(Constans.FOREGET_MES_CODE, RequestMethod.POST);
-                    request.add("phone_num", etPhone.getText().toString());
+                    request.add("phone_num", phone);
                     CallSever.getRequestInstance().add(this, GETCODE, request, this, false, false);
                 } else {
                     ToastUtils.showShortToast("请输入正确的手机号");
@@ -82,8 +96,13 @@
                 break;
             case R.id.btn_forget_commit:
                 // Checks run in order and stop at the first failure, so only one message is shown.
+                // A code must have been sent to exactly the number being submitted.
                 if (!isMobileNO(etPhone.getText().toString())) {
                     ToastUtils.showShortToast("请输入正确的手机号");
+                } else if (codeSentPhone == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                } else if (!codeSentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(etCode.getText())) {
                     ToastUtils.showShortToast("请输入验证码");
                 } else if (!isRightPwd(etPassword.getText().toString())) {
@@ -120,6 +139,7 @@
             ToastUtils.showShortToast(baseInfo.getMsg());
         } else if (what == GETCODE) {
             ToastUtils.showShortToast("验证码发送成功");
+            codeSentPhone = pendingCodePhone;
             btnCode.startCountDown();
         } else {
             ToastUtils.showShortToast("密码修改成功");
@@ -131,4 +151,10 @@
     public void onFailed(int what, Response<String> response) {
         ToastUtils.showShortToast("请求失败");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
